Searching in the department picker only finds a name that contains the typed text exactly as one run. Typing "toan phong" misses "Phòng Kế toán", and a trailing space after "sales" hides "Sales". Nothing in a row shows why it was found either. A search should find every department whose name contains all the typed words, in any order and regardless of extra spaces. Names containing the whole typed text should come first, with list order otherwise kept. While searching, the matching parts of each name should appear in bold. A keyword of only spaces should show the full list.

The filter today makes one test per department. It lowercases the name, strips the accents from that copy, and keeps the item if either form contains the lowercased keyword. The keyword is used as a single string, so its word order and every space in it must appear in the name exactly as typed.

That is stricter than people type in a search box. Take the name "Phòng Kế toán" and the keyword "toan phong". The lowercased name is "phòng kế toán", and the stripped form should be "phong ke toan". Neither contains "toan phong", so the department is dropped although both words are in its name. A trailing space, which phone keyboards often insert after a suggested word, has the same effect: "sales" does not contain "sales ", so "Sales" disappears.

The second gap is in the row. It shows entity.departmentName as plain text, so a user who sees several similar names must work out which part matched. This matters more once words can match apart from each other, because the reason for a hit is then less obvious. I therefore treat word matching and highlighting as one piece of work.

For matching, I split the lowercased keyword on whitespace, drop blank pieces and repeated words, and require every remaining word to occur in the name. Each word keeps the present rule: it may match the accented or the accent-free form. An accented word such as "toàn" still does not match "Kế toán", which is right, because someone who types an accent means it. Stripping the keyword as well would loosen that rule, and nothing here calls for it.

Requiring all words rather than any keeps the search useful for narrowing. If one word were enough, "phong" would bring back most of a typical department list whatever else was typed. With all words required, each extra word can only reduce the result.

The new rule lets in looser hits, and these could push an exact match down the list. So I first test the whole keyword, lowercased and trimmed, and collect those names in listResult. Names that only satisfy the word test go into a second list, which is appended afterwards. With the departments "Toán Kế" and "Kế toán" in that order, the keyword "ke toan" finds only "Kế toán" now; afterwards it gives "Kế toán" followed by "Toán Kế". Every name found today is still found, and those names keep their relative order, because both lists are filled in the order of listOriginal. A finer score by match position would add rules that are hard to explain to a user.

A keyword made only of spaces contains no words. At present it is probably treated as real text and compared with the names, which is not a meaningful search. With an empty word list, performFiltering leaves the results at count 0, and publishResults restores listOriginal. Both methods have to take this decision in the same way, so both use the same splitting function. That function still asks MISACommon.isNullOrEmpty first, so an empty keyword is recognised exactly as before.

The words used for highlighting have to belong to the list on screen. performFiltering runs on a worker thread, and storing the words there could let a row bind with new words while old data is still displayed. publishResults runs on the main thread and swaps the data, so I store searchWords there, before setNewData and notifyDataSetChanged. Each bind then copies the words into the holder before binData runs. A recycled row therefore never keeps the words of an earlier search, and clearing the keyword brings back plain names.

I pass the words through a property on ViewHolder because binData overrides a method of the base holder, and its signature should stay as it is. The constructor of the adapter and ItemListener also keep their shape. ChooseDepartmentDialog creates the adapter with a context, a list and a listener, and that call goes on compiling.

The delicate part of highlighting is positions. A match may be found in the accent-free text, but the span has to be set on the displayed name. If the name stores an accent as a separate combining character, stripping shortens the text and the two no longer line up. I therefore build the accent-free text one character at a time and record in nameIndexes which character of the name each result came from. The end of a span is the index of the next surviving character, or the length of the name, so a combining accent after the last matched letter is bold too. ASCII characters skip stripAcents, which keeps the work per bind small.

For "Phòng Kế toán" and the words "toan" and "phong", the accent-free text has 13 characters. "toan" starts at 9 and ends at 13, and "phong" covers 0 to 5. With each accented letter stored as one character, the same positions apply to the name, so "toán" and "Phòng" turn bold. For "sales " the only word is "sales", and the span covers 0 to 5 of "Sales". A word that is absent from the accent-free text, such as "toán", is looked up in the lowercased name, where positions are identical because lowercaseChar maps one character to one.

I choose bold over a colour because it needs no new resource and works with any theme. All occurrences of a word are marked, and overlapping words only produce overlapping bold spans. Two-line ellipsizing stays, so a match in the cut-off tail of a very long name is not visible. That limit already applies to the text itself, and I accept it.

Some behaviour I leave alone. A null departmentName still makes the filter throw at the !! and end up in the catch block, so the search comes back empty; that is a separate question about the data. In binData a null name is still handed to the TextView as null, because highlightName returns it untouched. A keyword with no match still gives an empty list.

Tests should pin the visible results: reversed words find the name, a trailing space changes nothing, whole-keyword hits precede looser ones, one missing word excludes a department, and a keyword of spaces gives the full list. For highlighting, I would check the span bounds for "Phòng Kế toán" in both precomposed and decomposed form, and for a keyword with accents. One more check should bind the same holder with words and then without, and expect no spans the second time.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of departments to pick from, marks the selected ones with a check icon and narrows
- * the list by a typed keyword. listOriginal keeps the full list. getFilter builds a matching
- * subset from it, and publishResults swaps the displayed data through setNewData before asking for
- * a redraw. Each bound row stores its position in its tag. The shared click listener reads that
+ * the list by the words of a typed keyword. listOriginal keeps the full list. getFilter builds a
+ * matching subset from it, names holding the whole keyword first, and publishResults swaps the
+ * displayed data through setNewData before asking for a redraw. Rows show the matched parts of the
+ * name in bold. Each bound row stores its position in its tag. The shared click listener reads that
  * tag back to find the entity it passes to ItemListener.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,7 @@
 import vn.com.cyretro.tms.entity.department.DataDepartmentEntity
 
 /**
- * Adapter chọn phòng ban, hỗ trợ tìm kiếm theo tên
+ * Adapter chọn phòng ban, hỗ trợ tìm kiếm theo từng từ trong tên và in đậm phần khớp
  */
 class ChooseDepartmentAdapter(context: Context, listOriginal: ArrayList<DataDepartmentEntity>, private val listener: ItemListener) :
     BaseListAdapter<DataDepartmentEntity, ChooseDepartmentAdapter.ViewHolder>(context) {
@@ -32,9 +37,16 @@
     /**
      * The full, unfiltered list. Every search scans this list rather than the displayed data, so
      * typing a new keyword never narrows an earlier result. It is restored when the keyword is
-     * empty.
+     * empty or blank.
      */
     var listOriginal: ArrayList<DataDepartmentEntity> = listOriginal
+
+    /**
+     * The words of the search whose result is displayed, empty when the full list is shown. Only
+     * publishResults changes it, together with the displayed data, so rows never highlight words
+     * of a search that is still running.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Xử lý sự kiện khi click vào item trong danh sách
@@ -65,6 +77,8 @@
      */
     override fun onBindViewHolder(k: ViewHolder, i: Int) {
         try {
+            // Set on every bind, so a recycled row drops the words of an earlier search.
+            k.searchWords = searchWords
             // binData sets the row tag before the shared listener is attached, so a click on any
             // row can resolve its own position.
             k.binData(mData[i], i)
@@ -88,6 +102,11 @@
         lateinit var lnRoot: LinearLayout
         lateinit var ivCheck: ImageView
         lateinit var tvDepartmentName: TextView
+
+        /**
+         * Các từ đang tìm (viết thường), dùng để in đậm phần khớp trong tên
+         */
+        var searchWords: List<String> = emptyList()
 
 
         override fun findViewByID(itemView: View) {
@@ -105,7 +124,7 @@
          */
         override fun binData(entity: DataDepartmentEntity, position: Int) {
             try {
-                tvDepartmentName.text = entity.departmentName
+                tvDepartmentName.text = highlightName(entity.departmentName)
                 tvDepartmentName.maxLines = 2
                 tvDepartmentName.ellipsize = TextUtils.TruncateAt.END
 
@@ -120,6 +139,60 @@
             }
         }
 
+        /**
+         * In đậm những đoạn của tên khớp với các từ đang tìm
+         */
+        private fun highlightName(name: String?): CharSequence? {
+            if (name == null || searchWords.isEmpty()) return name
+
+            // plainName is the lowercased name without accents. An accent stored as a character of
+            // its own disappears from it, so nameIndexes keeps, for each character of plainName,
+            // the index in name it comes from.
+            val lowerName = StringBuilder()
+            val plainName = StringBuilder()
+            val nameIndexes = ArrayList<Int>()
+            name.forEachIndexed { index, char ->
+                val lowerChar = char.lowercaseChar()
+                lowerName.append(lowerChar)
+                val plainChar = removeAccent(lowerChar)
+                plainName.append(plainChar)
+                repeat(plainChar.length) { nameIndexes.add(index) }
+            }
+
+            val result = SpannableString(name)
+            for (word in searchWords) {
+                // A word typed with accents is only found in lowerName, which has the same
+                // indexes as name.
+                val isPlainMatch = plainName.contains(word)
+                val text = if (isPlainMatch) plainName else lowerName
+                var start = text.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val from = if (isPlainMatch) nameIndexes[start] else start
+                    val to = if (isPlainMatch) nameIndexes.getOrElse(end) { name.length } else end
+                    result.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Bỏ dấu của một ký tự, ký tự ASCII được giữ nguyên
+         */
+        private fun removeAccent(char: Char): String {
+            val value = char.toString()
+            if (char.code < 128) return value
+            return MISACommon.stripAcents(value) ?: value
+        }
+    }
+
+    /**
+     * Tách từ khóa thành các từ viết thường, bỏ khoảng trắng thừa và từ lặp lại
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        if (MISACommon.isNullOrEmpty(keyword)) return emptyList()
+        return keyword.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
     }
 
     override fun getFilter(): Filter {
@@ -128,20 +201,28 @@
                 val filterResults = FilterResults()
                 try {
                     val keyword = charSequence.toString()
-                    // With an empty keyword the results stay empty with count 0, which
+                    val words = splitKeyword(keyword)
+                    // With an empty or blank keyword the results stay empty with count 0, which
                     // publishResults reads as the cue to restore the full list.
-                    if (!MISACommon.isNullOrEmpty(keyword)) {
+                    if (words.isNotEmpty()) {
+                        val phrase = keyword.lowercase().trim()
                         val listResult = ArrayList<DataDepartmentEntity>()
+                        // Names that hold every word, but not the keyword as a whole
+                        val looseResult = ArrayList<DataDepartmentEntity>()
                         for (item in listOriginal) {
                             val value = MISACommon.getStringData(item.departmentName!!).lowercase()
                             // So khớp cả tên gốc và tên đã bỏ dấu
                             val valueNoAccent = MISACommon.stripAcents(value)
                             // Both sides are lowercased, so matching ignores case: the keyword
                             // "SAL" becomes "sal" and matches a name lowercased to "sales".
-                            if (value.contains(keyword.lowercase()) || valueNoAccent!!.contains(keyword.lowercase())) listResult.add(
-                                item
-                            )
+                            if (value.contains(phrase) || valueNoAccent!!.contains(phrase)) {
+                                listResult.add(item)
+                            } else if (words.all { value.contains(it) || valueNoAccent!!.contains(it) }) {
+                                looseResult.add(item)
+                            }
                         }
+                        // Whole-keyword matches come first; each group keeps the original order.
+                        listResult.addAll(looseResult)
                         filterResults.values = listResult
                         filterResults.count = listResult.size
                     }
@@ -153,15 +234,17 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Updated before the redraw, so the rows highlight the words of this result.
+                searchWords = splitKeyword(charSequence.toString())
                 // A positive count means at least one department matched; otherwise the outcome
                 // depends on the keyword.
                 if (filterResults != null && filterResults.count > 0) {
                     setNewData(filterResults.values as ArrayList<DataDepartmentEntity>)
                     notifyDataSetChanged()
                 } else {
-                    // An empty keyword brings back listOriginal, while a non-empty keyword with no
-                    // match shows an empty list.
-                    if (MISACommon.isNullOrEmpty(charSequence.toString())) setNewData(listOriginal)
+                    // An empty or blank keyword brings back listOriginal, while a keyword with
+                    // words but no match shows an empty list.
+                    if (searchWords.isEmpty()) setNewData(listOriginal)
                     else setNewData(arrayListOf())
                     notifyDataSetChanged()
                 }
